Tapping a question row can report a position that no longer matches what the list holds. The position handed to the row-tap callback is the one the row was last drawn with. After the questions are replaced, a row that is still on screen can be tapped before the list has been laid out again. The caller then looks up an index that points at a different question, or past the end of its new list. Row taps should report the row's position at the moment of the tap, and taps on rows that have no current entry should be ignored.

Today the click listener is set up inside onBindViewHolder. The anonymous View.OnClickListener captures the bind parameter i, and on a tap it calls onItem.item(i). So the number the caller receives is whatever position this holder had the last time it was bound. The class comment promises that the caller can use this position to look the entry up in its own list. That only holds while the holder's last bind still matches the adapter's current contents.

That assumption breaks in the window right after setData. setData swaps dataBeans for the caller's new list and calls notifyDataSetChanged. From then until RecyclerView runs its next layout pass, the old holders stay on screen and stay clickable. Their listeners still hold the old i. Take a concrete case. The list showed three questions A, B and C, and the caller then passes a list with just D. A tap on the row that showed C, landing in that window, calls onItem.item(2). Since setData keeps the caller's list object itself, the caller's list has one element at that point, and looking up index 2 fails. With two lists of the same length, the lookup silently opens the wrong question. The same stale value can leak out through holders that are animating away.

RecyclerView already tracks this. getAdapterPosition on a holder returns the position as the adapter sees it right now. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, because no position can be trusted until the data is laid out again. In the example above, the tap on the old C row would see NO_POSITION and report nothing. In steady state nothing changes for the caller: tapping the second row with no pending update reports 1 under the old code and 1 under the new code.

Once the listener reads the position at tap time, it no longer needs anything from the bind call. So I am moving it into the ViewHolder constructor and attaching it once per holder, rather than building a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so the listener can still reach the adapter's onItem field directly. Inside the anonymous class, an unqualified getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares no such method. onBindViewHolder is left with only filling in the text views.

The code suggests another route: keep the listener in onBindViewHolder but call viewHolder.getAdapterPosition() inside onClick instead of using i. That fixes the stale value too. But it still allocates a listener per bind, and it leaves the bind parameter in view as a tempting thing to reuse. Setting the listener once in the constructor is the usual RecyclerView pattern and keeps binding and click wiring apart. I am using getAdapterPosition rather than getBindingAdapterPosition because I have not confirmed the RecyclerView version in use. getAdapterPosition exists across all of them, and with a single adapter (no concat adapters here) the two return the same thing.

When the position is NO_POSITION, the tap is simply dropped. There is no entry in the current list that the tap could honestly refer to. The user sees the rows redrawn a moment later and can tap again. I am keeping the rest of the callback's contract. OnItem keeps its single int parameter and setOnItem keeps its signature. The caller's code, which creates the adapter, registers a callback with setOnItem and then calls setData, compiles and behaves the same except in that window.

I am deliberately not adding a null check on onItem. The existing comment states that setOnItem must be called before any row is tapped, and the one caller I know of does that. The comment moves with the listener into the constructor so it stays true. The class comment at the top also needs updating: it currently says taps come back with the row position. That should now say the position is the one at tap time, and that taps on rows with no current position are not reported. The OnItem interface and setOnItem get short doc comments stating the same contract, since that is where a caller will look.

One edge case I considered is a position that is valid for RecyclerView but outside dataBeans. That should not happen, because every change to dataBeans goes through setData, which calls notifyDataSetChanged. getAdapterPosition therefore never hands back an index into a list RecyclerView has not been told about. The exception is a caller that mutates its own list in place without calling setData, since the field aliases that list. That is a separate aliasing problem, and I am leaving it alone here.

The rest of onBindViewHolder stays as it is. That covers the text, the price, the relative time from Long.parseLong of add_time passed to getTimeGap, and the answer count with its suffix. The comment about add_time needing to be numeric still applies unchanged, since that line is untouched.

A test should pin down two behaviours. First, with a populated adapter and a completed layout, clicking the view of the holder at position 1 calls the callback exactly once with 1. Second, right after setData with a shorter list and before any layout pass, clicking a holder that was bound at position 2 must not call the callback at all. Under the old code that second test receives 2. A third, lighter check is that rebinding a holder to a different position and then clicking it reports the new position. That confirms the listener no longer depends on which bind created it.

@@ -2,7 +2,9 @@
  * Shows a list of question entries in a RecyclerView, one item_ask row per entry, filled with the
  * text, price, a relative time and an answer count. The caller supplies the rows through setData,
  * which swaps in the whole list and redraws. Row taps come back through the OnItem callback with
- * the row position, so the caller can look the entry up in its own list.
+ * the row's position at the moment of the tap, so the caller can look the entry up in its own list.
+ * A tap on a row that has no current position, for example one still on screen after setData but
+ * before the list has been laid out again, is not reported.
  */
 package com.dormenex.userside.adapter;
 
@@ -52,14 +54,6 @@
         String time = TimeUtils.getInstance().getTimeGap(Long.parseLong(bean.getAdd_time()));
         viewHolder.time.setText(time);
         viewHolder.itemStatus.setText(bean.getAnwser_now_num() + "解答");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one this holder was bound with. setOnItem must be called
-                // before any row is tapped, because onItem is used here with no check.
-                onItem.item(i);
-            }
-        });
     }
 
     @Override
@@ -86,15 +80,42 @@
             time = itemView.findViewById(R.id.time);
             itemStatus = itemView.findViewById(R.id.item_status);
             itemMoney = itemView.findViewById(R.id.item_money);
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so a holder that was rebound, or whose row is pending replacement after
+            // setData, never reports a position it was bound with earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a setData layout pass is still pending or the row is
+                    // being removed; there is no entry in the current list to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItem must be called before any row is tapped, because onItem is used
+                    // here with no check.
+                    onItem.item(position);
+                }
+            });
         }
     }
 
     public OnItem onItem;
 
     public interface OnItem {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param i the row's position in the list last passed to setData, taken at the moment of
+         *          the tap. Never RecyclerView.NO_POSITION: taps on rows without a current
+         *          position are dropped before this is called.
+         */
         void item(int i);
     }
 
+    /**
+     * Sets the row-tap callback. Must be called before any row can be tapped.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
